The subtitle editor forgets the chosen translation language when the screen is recreated, for example after a rotation: the language label and the translation target both go back to their defaults. The user's choice should survive, so that later translations still use the language they picked.

When the screen is built, onCreate looks up languageButton and leaves it with whatever label the layout gives it. Nothing there reads savedInstanceState for the language, and languageType lives only in the activity object, so a new instance starts again at "en". A plain TextView does not keep its text across recreation by default either, so both halves of the choice are lost together. The editable inputs normally restore themselves through the framework, which makes it easy to miss that the next translation is headed for a different language.

I want to write the label and the code into the instance state and read them back right after languageButton is found. Keeping only the code would leave the button showing the layout label while translations go elsewhere, and turning a code back into a label would need a lookup this screen has no reason to own. Freezing the button's text would save the label but not the code. A stored preference would reach too far, because it would carry the choice into unrelated editing sessions. Since these are the same two values the picker hands back, I reuse its key names.

Suppose the user picks a language labelled "French" with code "fr" and then rotates. Today the new instance shows the layout label and holds "en". With the change, the bundle carries "French" and "fr", and both return. On a first launch savedInstanceState is null, so the layout label and "en" stand as they do now. A bundle without the type key is also left alone, so languageType cannot become null through a missing entry.

If the activity is destroyed while the picker is open, the framework delivers the result after onCreate, so a fresh choice should still win over the restored one. One small trade-off is that an untouched layout label is saved too, so it would stay in the old wording after a system language change. A test should recreate the activity after a choice and check label and code together, then check a launch with no saved state.

@@ -120,6 +120,12 @@
 		}
 		refreshButton = (TextView)mContentView.findViewById(R.id.film_subtitle_change_next_subtitle);
 		languageButton = (TextView)mContentView.findViewById(R.id.film_subtitle_forign_text_select);
+		// After a recreation the saved choice replaces the layout label and the "en" default, so
+		// the label shown and the code sent with translations still belong together.
+		if(savedInstanceState != null && savedInstanceState.containsKey("VALUE_SELECT_LANGUAGE_TYPE")){
+			languageButton.setText(savedInstanceState.getString("VALUE_SELECT_LANGUAGE_TEXT"));
+			languageType = savedInstanceState.getString("VALUE_SELECT_LANGUAGE_TYPE");
+		}
 		translateButton = (TextView)mContentView.findViewById(R.id.film_subtitle_translate);
 		
 		// The same check gives the translate button its active background when the Chinese text is
@@ -156,6 +162,18 @@
 	 */
 	private View.OnClickListener clickListener = new FilmSubtitlesEditActivity$6(this);
 
+	/**
+	 * Keeps the chosen language across a recreation of the screen. The label and the code are
+	 * saved as a pair, under the same names the picker uses for its result, and onCreate reads
+	 * them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("VALUE_SELECT_LANGUAGE_TEXT", languageButton.getText().toString());
+		outState.putString("VALUE_SELECT_LANGUAGE_TYPE", languageType);
+	}
+
 	// Translates the Chinese subtitle into the selected language and fills the foreign input
 	static void requestTranslation(FilmSubtitlesEditActivity activity) {
 		UmengStatistics.onEvent(PhotoApplication.getContext(), "DY-1006");
